On the fast listing screen a merchant can lose work without noticing. The toolbar arrow and the back key close the form at once, even when the name, price, stock or category has been changed and not submitted. If the system recreates the screen, a picked category silently reverts to the item's own, so the goods may be listed under the wrong one. Leaving with unsubmitted changes should ask first and say which fields changed. An untouched form, or one whose submission is still running, should close immediately as today. A picked category should survive recreation.

The form opens already filled from the source item, and the merchant's work is the difference between that prefill and what stands in the fields. Two paths throw that difference away. The toolbar navigation listener calls finish() with no check at all, and the system back key takes the platform default, which closes the activity just as directly.

The second path is quieter. At the end of onCreate, className is assigned from goodsSerachBean.getGdClass() every time, and savedInstanceState is not consulted there. The classId field stays null unless a category is picked. So when the activity is recreated, by a rotation or after the process is reclaimed in the background, both fields fall back to the item's own values whatever the merchant had chosen.

That matters more than a lost character or two, because it leads to a wrong listing and not only to retyping. Suppose the item's class is "水果" and the merchant picks "蔬菜" with id "7". After a recreation the present lines leave className as "水果" and classId as null, and a submit sends exactly that. With the pick saved and restored, className is "蔬菜", classId is "7", and the category text shows the same name.

I keep only the category in the saved state. Text typed into an EditText with an id is restored by the platform after onCreate, and the price and stock views have ids ending in edt, so they are probably covered already. The category is held in plain fields and shown in a TextView, and neither comes back by itself. Saving the typed fields as well would duplicate what the framework does and raise the question of which copy wins.

The restore has to run after className receives the item's class, otherwise that assignment would overwrite it. It also has to run after initView, since it writes to categoryTxt. Putting it last in onCreate satisfies both. If the activity is destroyed while the category picker is in front, the picker's result is delivered after onCreate, so a fresh choice still replaces the restored one.

For the leaving question I need a definition of changed. Comparing against the bean is tempting, but its strings can be empty or null, in which case the prefill skips the field, and an input filter in the layout could alter what is set. Reading the three views back at the end of init gives the text the merchant actually starts from. The comparison is then string against string, and typing something and undoing it counts as no change.

Recreation works with that too. init runs again in the new instance and records the item's prefill, and only afterwards does the platform put the typed text back. The starting values therefore stay those of the item, so edits made before a rotation still count as edits after it. Recording them later, for example when the screen resumes, would wrongly adopt the typed text as the starting point.

The category needs a slightly different test. Picking the same class name again still fills in classId, and that changes what is submitted, because without a pick no id is sent. I therefore treat the category as picked when classId is set or when className differs from the item's class. The same test decides whether anything is written to the saved state, so the two uses cannot drift apart.

Take an item with suggested price "20" and stock "5". The merchant types "18" as the price and taps the arrow. Today the screen closes and "18" is gone. With the new behaviour the dialog appears and names 价格 only, since the stock still reads "5". If the price is typed back to "20", the list of changed fields is empty and the arrow closes the screen immediately, which is what an untouched form does today.

Naming the fields costs little and makes the question answerable. A bare warning about unsaved changes forces the merchant to remember what was touched on a form that was mostly filled in by the app. Collecting labels into a list also replaces a separate yes or no check, because an empty list already means that there is nothing to ask about.

A submission in flight is the case where asking would be wrong. The values have been sent, and telling the merchant that they are about to be discarded would be false. The submit button is disabled from the tap until the request fails, so its enabled state already tells me whether a request is running, and a second flag would only mirror it. While it is disabled, both ways out behave as they do now. After a failure the button is enabled again and the question applies again.

Both exits share one method that reports whether it has taken over. The toolbar then keeps calling finish() when there is nothing to ask, and onBackPressed keeps calling the superclass, so each retains its own way of closing. Routing back through finish() would work as well, but it would bypass whatever the superclass does on back, for no benefit.

The dialog itself needs some care. A second tap on the arrow that was already queued must not stack another copy, so a dialog that is showing simply answers that the question is being asked. On destruction it is dismissed, because a rotation with it open would otherwise leak its window. The merchant then has to press back once more, which I accept since nothing is lost. I use the support library's AlertDialog because the activity is already an AppCompatActivity and the look should match.

The search adapter that opens this screen starts it with a plain intent, and nothing about that intent changes. Tests should pin an untouched form closing at once from both the arrow and the back key, a changed price producing a dialog that lists only 价格, each of the two answers, and a running submission closing without a question. One more should pick a category, recreate the activity and check that the name and id are still the picked ones, and that an item with no pick still ends up with its own class and a null id.

@@ -4,14 +4,17 @@
  * category and images prefill the form. The submit button posts an AddGoodsReqBean built from the
  * edited fields plus the item's own id and description. The category can be replaced through
  * GoodsCategoryActivity, whose result updates className and classId, and images are shown
- * read-only in a grid through the inner ImageAdapter.
+ * read-only in a grid through the inner ImageAdapter. Leaving with edits that were not submitted
+ * asks for confirmation first, and a picked category is kept when the activity is recreated.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      * Matched in onActivityResult to recognise the result coming back from the category picker.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state keys for a picked category; both are absent when no category was picked.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
     private Toolbar toolbar;
     private TextView save;
     private TextView submit;
@@ -78,6 +86,18 @@
      * without picking sends no id.
      */
     private String classId;
+    /**
+     * Field texts as they stand right after the prefill; a field counts as changed when its
+     * current text differs from the one kept here.
+     */
+    private String originalName;
+    private String originalPrice;
+    private String originalStock;
+    /**
+     * The question shown before edits are thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_fast_detail_layout);
@@ -88,6 +108,37 @@
         // Assigned after initView, so the prefill in init reads the bean directly rather than this
         // field.
         className=goodsSerachBean.getGdClass();
+        // Has to come last, because it replaces both the class set above and the prefilled text.
+        restorePickedCategory(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the category: the platform restores the text of the edit fields by itself, but
+     * className, classId and the category label would fall back to the item's own values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCategoryPicked()) {
+            outState.putString(STATE_CLASS_NAME, className);
+            outState.putString(STATE_CLASS_ID, classId);
+        }
+    }
+
+    private void restorePickedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            return;
+        }
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        categoryTxt.setText(className);
+    }
+
+    /**
+     * Picking the item's own class again counts as well, since it adds an id to the submission.
+     */
+    private boolean isCategoryPicked() {
+        return classId != null || !TextUtils.equals(className, goodsSerachBean.getGdClass());
     }
 
     private void initView() {
@@ -106,7 +157,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         categoryLy.setOnClickListener(this);
@@ -152,6 +205,78 @@
             this.classId=cateTxt.getId();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the activity is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsubmitted edits may be thrown away. Returns false when there is nothing to
+     * ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // The button is disabled from the tap on it until the request fails, so here the edits
+        // have already been sent and are not lost by leaving.
+        if (!submit.isEnabled()) {
+            return false;
+        }
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        // A second tap that was already queued must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未上架：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the submitted fields that differ from the prefill, in the order they are named to
+     * the user; empty when the form is untouched.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        if (!goodsName.getText().toString().equals(originalName)) {
+            changedFields.add("名称");
+        }
+        if (!goodsPrice.getText().toString().equals(originalPrice)) {
+            changedFields.add("价格");
+        }
+        if (!add_goods_stock_edt.getText().toString().equals(originalStock)) {
+            changedFields.add("库存");
+        }
+        if (isCategoryPicked()) {
+            changedFields.add("分类");
+        }
+        return changedFields;
+    }
+
     public void init() {
         if (!TextUtils.isEmpty(goodsSerachBean.getGdName())) {
             goodsName.setText(goodsSerachBean.getGdName());
@@ -184,6 +309,11 @@
         if (!TextUtils.isEmpty(goodsSerachBean.getSuggestPrice())) {
             goodsPrice.setText(goodsSerachBean.getSuggestPrice());
         }
+        // Read back from the views, so fields the item leaves empty are covered too. After a
+        // recreation this still sees the prefill, as typed text is restored only after onCreate.
+        originalName = goodsName.getText().toString();
+        originalPrice = goodsPrice.getText().toString();
+        originalStock = add_goods_stock_edt.getText().toString();
     }
     /**
      * Reads name, price and stock from the text fields, so user edits are sent; description and
